When the red packet fails to load on the receive screen, whether through an error or a successful reply with no packet, the user only sees a short toast. The screen then sits with no amount and no state, and the only way to try again is to leave and reopen the packet from the chat. The screen should show a visible prompt after a failed load, and tapping it should load the same packet again. Once a packet has loaded, the normal state text must not be replaced by the prompt.

The packet load is started once in onCreate. The code calls redPacketViewModel.loadRedPacket(mRedPacketId) and observes the result with onLoadRedPacketInfoResourceChanged. That handler deals with three outcomes. On LOADING it shows the progress dialog. On ERROR it dismisses the dialog and toasts "加载红包信息出错". On SUCCESS it dismisses the dialog and either stores the packet and calls updateRedPacketView, or toasts "加载红包信息失败" when the data is null.

In both failure paths nothing else happens. mRedPacketInfo stays null, so updateRedPacketView keeps returning early. The amount and state text are never drawn, and the screen has no way to ask again. Nothing in onCreate runs twice, so the only retry is to go back to the chat and tap the message again.

I want the failure to leave something on screen that the user can act on. The natural place is tv_text. That view already holds the state line ("waiting", "completed", "expired"), and it carries no meaning while the packet is missing. On failure I turn it into a prompt reading "加载红包信息出错，点击重试" and give it a click listener. The file already writes its user-facing failure texts as inline Chinese literals in the toasts, so a literal fits here. It also avoids a new string resource, which this file cannot add on its own.

I also considered reusing the toolbar menu slot. setMenu1Text is taken by the red packet list action, though, and a retry there would be far from where the user is looking. Reusing btnRecv would be worse, because tapping it sends a receive request through setRecvRedPacketArgs. That is a different action, and it would be confusing to overload it.

Retrying means starting the load again, so the single call in onCreate moves into a small loadRedPacketInfo method that both onCreate and the retry tap use. I keep the returned stream in a field typed LiveData<Resource<RedPacketInfo>>, and that needs the androidx.lifecycle.LiveData import. The type is probably right because the existing observe call takes a method that accepts Resource<RedPacketInfo>. Before observing a new stream, the method calls removeObservers(this) on the previous one. Otherwise the old stream would still feed the handler and could deliver a stale ERROR after the new load succeeds. loadRedPacket probably builds a fresh stream per call; that is worth checking in the view model. Even if it returned the same instance, detaching and re-attaching would still leave a single observer.

In onCreate the first call runs exactly as before: same id, same handler, same order relative to the other three observations. The user sees no difference on the normal path.

The prompt needs a matching teardown. showRedPacketRetry sets the text and listener. hideRedPacketRetry clears the listener and also calls setClickable(false), because setOnClickListener marks the view clickable even when it is given null. The hide runs at the start of every reload, which also covers the first load in onCreate, where it is harmless. Because of that, taps during a retry do nothing, and the progress dialog that the LOADING state shows blocks the screen in any case. The hide also runs in the SUCCESS branch right after mRedPacketInfo is stored and before updateRedPacketView. That branch order matters. If my info has not arrived yet, updateRedPacketView returns early, but the prompt's listener is still gone. The text then stays at whatever the retry put there until the draw happens.

One edge case shapes showRedPacketRetry. Some load streams emit a cached SUCCESS and later a network ERROR. If that happens here, an unconditional prompt would overwrite a "completed" or "expired" line that updateRedPacketView has already drawn. So showRedPacketRetry returns at once when mRedPacketInfo is non-null. The prompt only appears while the screen really has no packet. The same check covers a receive that has already replaced mRedPacketInfo, although the receive handler does not call the prompt at all. Its failures keep their current toast, and btnRecv stays usable in state 0.

The retry tap handler, onClickRetry, sits next to onClickRecvBtn in the event region. It sets tv_text to R.string.progress_message_loading, the same resource the dialog already uses, so the prompt does not linger while the request runs. Then it calls loadRedPacketInfo with the unchanged mRedPacketId from the intent. If the intent was missing, that id is still null and the retry fails the same way. The prompt simply comes back, which is honest and no worse than today.

An example with the present code: the first load ends in ERROR. The dialog closes and a toast appears. tv_text keeps its layout text, and no tap anywhere reloads the packet; btnRecv sends a receive rather than a reload. With the new code, the same ERROR closes the dialog and shows the toast, and tv_text then reads "加载红包信息出错，点击重试" and responds to taps. Suppose a tap is followed by a SUCCESS whose packet has state 1. The listener is cleared, updateRedPacketView draws the amount and "completed", btnRecv is hidden, and the chat message update is started as before.

A second case is a SUCCESS with null data. Today it only toasts "加载红包信息失败". Now it toasts the same text and also shows the prompt, because mRedPacketInfo is still null. A later SUCCESS with data replaces both.

A test should pin down four things. After an ERROR with no stored packet, tv_text shows the prompt and is clickable. A tap reloads with the same packet id, and only one stream remains observed. After a SUCCESS with data, tv_text is no longer clickable. An ERROR that arrives after a packet is already stored leaves the drawn state text untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -94,7 +95,7 @@
         userViewModel.loadUserSimple(mUserid).observe(this, this::onLoadUserInfoResourceChanged);
 
         //加载红包信息
-        redPacketViewModel.loadRedPacket(mRedPacketId).observe(this, this::onLoadRedPacketInfoResourceChanged);
+        loadRedPacketInfo();
 
         //接收红包
         redPacketViewModel.recvRedPacket().observe(this, this::onRecvRedPacketResourceChanged);
@@ -103,6 +104,22 @@
     //红包列表
     private void openRedPacketList() {
         startActivity(new Intent(this, RedPacketListActivity.class));
+    }
+
+    //加载红包信息，出错后点击提示文字可重新加载
+    private LiveData<Resource<RedPacketInfo>> mRedPacketLiveData;
+
+    /**
+     * Starts the packet load, or starts it again after a failure. The previous load stream is
+     * detached first, so after a retry only one stream feeds onLoadRedPacketInfoResourceChanged.
+     */
+    private void loadRedPacketInfo() {
+        if (mRedPacketLiveData != null) {
+            mRedPacketLiveData.removeObservers(this);
+        }
+        hideRedPacketRetry();
+        mRedPacketLiveData = redPacketViewModel.loadRedPacket(mRedPacketId);
+        mRedPacketLiveData.observe(this, this::onLoadRedPacketInfoResourceChanged);
     }
 
     // region 加载个人信息
@@ -153,10 +170,12 @@
             if (resource.data != null) {
 
                 mRedPacketInfo = resource.data;
+                hideRedPacketRetry();
                 updateRedPacketView();
 
             } else {
                 ToastMessage.showText(this, "加载红包信息失败");
+                showRedPacketRetry();
             }
 
         } else if (Status.LOADING.equals(resource.status)) {
@@ -168,7 +187,27 @@
 
             dialog.dismiss();
             ToastMessage.showText(this, "加载红包信息出错", resource);
-        }
+            showRedPacketRetry();
+        }
+    }
+
+    /**
+     * Turns tv_text into a retry prompt after the packet failed to load. Once a packet has been
+     * stored the prompt is not shown, so a late error does not cover the state text drawn by
+     * updateRedPacketView.
+     */
+    private void showRedPacketRetry() {
+        if (mRedPacketInfo != null) return;
+
+        tv_text.setText("加载红包信息出错，点击重试");
+        tv_text.setOnClickListener(this::onClickRetry);
+    }
+
+    /** Removes the retry prompt's click handling from tv_text. */
+    private void hideRedPacketRetry() {
+        // setOnClickListener(null) still leaves the view clickable, so it is reset explicitly.
+        tv_text.setOnClickListener(null);
+        tv_text.setClickable(false);
     }
     // endregion
 
@@ -303,5 +342,12 @@
         // onRecvRedPacketResourceChanged, which onCreate already observes.
         redPacketViewModel.setRecvRedPacketArgs(mRedPacketId);
     }
+
+    private void onClickRetry(View v) {
+        // Shows the loading text in place of the prompt and loads the packet again with the same
+        // id from the intent.
+        tv_text.setText(R.string.progress_message_loading);
+        loadRedPacketInfo();
+    }
     // endregion 事件
 }
